The contacts list marks its first row as already added and offers the add button on all others, whoever those people are. Screens should be able to say which contacts are added, by name, so the labels can be trusted. Screens that say nothing keep today's display.

In convert, isAdd comes from helper.getLayoutPosition()==0 and nothing else. The contact bound to the row plays no part, so whoever sorts to the top gets the "added" label, and someone who really has been added further down still gets an add button. The adapter has no way to be told otherwise, and that is the gap.

I want the screen to hand over the names that count as added. Name is the natural key because the tap listener already reports it: ContactsAddActivity receives a position and a name when add is tapped, so it can build such a list from what it gets. Positions would be a poorer key, since updateList swaps the backing list and a remembered index could then point at a different person. The cost is that two contacts sharing a name are marked together, which I accept and state in the comment.

Take three contacts, Ann, Bob and Cai, with only Bob added. Today row 0, Ann, shows "added" while Bob and Cai show the add button. With a list holding just Bob, row 1 shows "added" and rows 0 and 2 show the button. An empty list is a meaningful answer too: nobody is added, so row 0 gets the button as well. That is why the check is for null and not for emptiness. With no list set, the position test still runs, so the existing screen looks as it does now, and passing null returns to that state.

Setting the names has to rebind the rows, or visible labels would go stale, so it calls notifyDataSetChanged as updateList does. I keep the caller's list by reference, again like updateList, so a caller that alters it later should set it again. The comments claiming that position alone decides need rewording. A test should pin down the unset, empty and Bob-only cases, and that the names still apply after updateList.

@@ -1,7 +1,7 @@
 /*
  * Renders contacts with a letter header on the first row of each letter group, plus name, phone
- * and avatar. The choice between the "added" label and the "add" button depends only on row
- * position. Row 0 shows added and every other row shows add, whatever the contact's data says.
+ * and avatar. Once setAddedNames has supplied a list, contacts named in it show the "added" label
+ * and all others the "add" button. Without a list, row 0 shows added and every other row shows add.
  * Tapping add reports the current position and the contact name through OnItemClickListener.
  * updateList replaces the backing list and rebinds everything.
  */
@@ -46,9 +46,12 @@
         Glide.with(mContext).load(item.getImageRes()).
                 apply(new RequestOptions().error(R.drawable.ic_headimg).transform(new CircleCrop())).
                 into(img);
-        // The layout position alone decides the state. With three contacts, row 0 shows "added"
-        // and rows 1 and 2 show the add button.
-        if(helper.getLayoutPosition()==0){
+        // The supplied names decide the state. Without them the layout position does: with three
+        // contacts, row 0 shows "added" and rows 1 and 2 show the add button.
+        if(mAddedNames!=null){
+            isAdd=mAddedNames.contains(item.getName());
+        }
+        else if(helper.getLayoutPosition()==0){
             isAdd=true;
         }
         else{
@@ -103,6 +106,17 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    private List<String> mAddedNames;
+
+    /**
+     * Names of the contacts to show as added; contacts sharing a name are marked together. An empty
+     * list marks nobody, and null goes back to marking row 0.
+     */
+    public void setAddedNames(List<String> addedNames) {
+        this.mAddedNames = addedNames;
+        notifyDataSetChanged();
+    }
+
     public void updateList(List<ContactsBean> list) {
         this.mData = list;
         notifyDataSetChanged();
